The usage scan returns apps in whatever order the system service happens to report them. Every screen that shows "most used" or "recently used" apps has to re-sort the result itself, and the order can differ between the 24-hour and 7-day windows for no visible reason. The scanner should be able to hand back the list already ordered: by total visible or foreground time, by last use, or by app name. The current unordered behaviour must stay the default so that existing screens see no change. Asking for an unknown order should fail loudly.

Right now getAppUsageStatsInfo walks the records from queryUsageStats and merges them into one UsageInfoItem per package through appUsageInfoMap. Each package is appended to appUsageStatsList the first time it passes the name, icon and non-zero-time checks. The list therefore ends up in the order in which the service first reported each surviving package. Nothing in the class says what that order is, and the platform makes no promise about it either, so callers get a list with no meaningful order.

That matters for this class in particular. Its whole job is to answer "which apps were used and how much". The numbers it produces, totalTimeUsed and lastTimeUsed, are exactly what a usage screen ranks by. Two of the three callers I know of copy the result with addAll into their own lists for a 24-hour and a 7-day view. Any ranking they want has to be redone per caller, and done the same way in each.

The ordering should live next to the merge. The merge is where the final totals are known. I want a sort order stored on the instance, with four values: SORT_NONE keeps today's behaviour, SORT_BY_TOTAL_TIME and SORT_BY_LAST_USED put the largest value first, and SORT_BY_NAME is alphabetical ignoring case. The field defaults to SORT_NONE. Every existing construction site therefore gets exactly the list it gets today, in the same order. A setSortOrder method returns the instance so it can be chained after the constructor. A plain getSortOrder goes with it.

The code itself suggests a few other ways to do this. One is to pass the order as a second argument to getAppUsageStatsInfo. But the callers already treat the instance as configured once (the scanOwner flag works the same way) and then queried, sometimes for two windows in a row. Keeping the order on the instance matches that pattern and leaves the existing one-argument call untouched.

Another way is to keep the items ordered while inserting. That is wrong here, because totals keep changing after insertion. The loop's else branch adds later records for the same package onto item.totalTimeUsed and raises item.lastTimeUsed. So the sort has to run once, after the loop and just before the return. I will put a comment there saying why.

Here is a concrete case. Package A appears first with 10 minutes of visible time, package B next with 12 minutes, and then a second record for A with 5 minutes. Today the list is [A (15 min), B (12 min)], purely because A was reported first. If B had been reported first, it would be [B, A]. With SORT_BY_TOTAL_TIME the result is [A, B] in both cases. Had I sorted at insertion time, A would have been placed after B with its partial 10 minutes and stayed there.

Another case uses last use. A's records carry last-used times of 1000 and 3000, and B's carries 2000. The merge keeps 3000 for A. SORT_BY_LAST_USED gives [A, B], while SORT_NONE still gives first-reported order.

Ties need a rule, or the order among equal values would quietly fall back to the service's order again. Two apps with the same total time are common, for example apps that are installed but barely touched. Both time comparators fall back to the name comparison. The name comparison uses compareToIgnoreCase on appName and then compares packageName, so two apps sharing a label still land in a fixed order. appName is safe to dereference there: an item only reaches the list after !app_name.isEmpty() has been evaluated on it. packageName comes straight from the usage record.

For the descending time orders I use Long.compare with the arguments swapped, not subtraction. A subtraction cast to int can overflow on millisecond last-used timestamps. Long.compare has no such risk. I write the comparators as anonymous Comparator classes, not lambdas. That avoids depending on the module's language level, which I would otherwise still have to check.

Validation in setSortOrder matters more than it first looks. The class already exposes int constants, TIME_24H and TIME_7DAY. Someone could easily pass TIME_24H (-1) where a sort order is expected, or the reverse. If setSortOrder silently treated an unknown value as SORT_NONE, that mistake would show up as an oddly ordered screen. Throwing IllegalArgumentException with the offending value in the message makes it fail at the point of the mistake. The sort helper's default branch simply returns, so SORT_NONE skips Collections.sort entirely and the list is left exactly as the loop built it.

The sort works in place on appUsageStatsList, the same reused list the method returns. That fits how the class already behaves: the header comment warns that an earlier result is the same object and changes with the next call. A caller holding an old reference would now see it reordered as well as refilled. That is not a new kind of hazard, so I will only extend the header comment to say that the default keeps first-reported order and that a chosen order reorders the list. Callers that addAll into their own lists get a sorted snapshot, which is what they want. onDestroy does not need to change, because the order is a plain int with nothing to release.

Two imports are needed, java.util.Collections for the in-place sort and java.util.Comparator for the comparators. Both go into the existing java.util import group in alphabetical position.

A test should pin several things down. With the default order, a list built from records A, B, A keeps [A, B] regardless of totals. With SORT_BY_TOTAL_TIME, the merged total, not the first record's value, decides the position. The 10+5 versus 12 minute case is the one to use, since it fails if sorting ever moves before the merge. Equal totals should fall back to case-insensitive name order, so "alpha" comes before "Beta". SORT_BY_LAST_USED should rank by the maximum kept by the merge. setSortOrder(TIME_24H) should throw, and setSortOrder should return the same instance.

Nothing about which packages are included changes. The owner-package skip, the name and icon filter, the zero-time filter, is24h and isUserApp all run exactly as before, so the set of items is identical. Only the order changes, and only when a caller asks for it.

@@ -3,6 +3,8 @@
  * number of days. It merges the returned records into one item per package. The list and map are
  * fields reused across calls, so each call clears and refills the same list it returns, and an
  * earlier result changes with it. The app's own package is skipped unless scanOwner is set.
+ * By default the list keeps the order in which the service first reported each package; a sort
+ * order chosen on the instance reorders it by total time, last use or app name after merging.
  * onDestroy nulls both fields, so getAppUsageStatsInfo must not be called after it.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.appsusage.scan;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +35,40 @@
      */
     public static final int TIME_24H = -1;
     public static final int TIME_7DAY = -7;
+    /**
+     * Orders for the returned list. SORT_NONE keeps the order in which the service first reported
+     * each package; the two time orders put the largest value first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TOTAL_TIME = 1;
+    public static final int SORT_BY_LAST_USED = 2;
+    public static final int SORT_BY_NAME = 3;
     Context mContext;
     ArrayList<UsageInfoItem> appUsageStatsList = new ArrayList<>();
     HashMap<String, UsageInfoItem> appUsageInfoMap = new HashMap<>();
     private boolean isScanOwner;
+    private int sortOrder = SORT_NONE;
 
     public ScanAppUsageStatsInfo(Context context, boolean scanOwner) {
         mContext = context;
         isScanOwner = scanOwner;
+    }
+
+    /**
+     * Chooses how later calls to getAppUsageStatsInfo order their result. The name order ignores
+     * case. Ties fall back to the app name and then the package name.
+     */
+    public ScanAppUsageStatsInfo setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_TOTAL_TIME
+                && order != SORT_BY_LAST_USED && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        return this;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public ArrayList<UsageInfoItem> getAppUsageStatsInfo(int type) {
@@ -102,7 +132,51 @@
                 }
             }
         }
+        // Sorting waits until every record is merged, since later records still change the totals
+        // and last-used times.
+        sortItems(appUsageStatsList);
         return appUsageStatsList;
+    }
+
+    private void sortItems(List<UsageInfoItem> items) {
+        Comparator<UsageInfoItem> comparator;
+        switch (sortOrder) {
+            case SORT_BY_TOTAL_TIME:
+                comparator = new Comparator<UsageInfoItem>() {
+                    @Override
+                    public int compare(UsageInfoItem a, UsageInfoItem b) {
+                        int result = Long.compare(b.totalTimeUsed, a.totalTimeUsed);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_BY_LAST_USED:
+                comparator = new Comparator<UsageInfoItem>() {
+                    @Override
+                    public int compare(UsageInfoItem a, UsageInfoItem b) {
+                        int result = Long.compare(b.lastTimeUsed, a.lastTimeUsed);
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<UsageInfoItem>() {
+                    @Override
+                    public int compare(UsageInfoItem a, UsageInfoItem b) {
+                        return compareNames(a, b);
+                    }
+                };
+                break;
+            default:
+                // SORT_NONE: keep the order in which the packages were first reported.
+                return;
+        }
+        Collections.sort(items, comparator);
+    }
+
+    private static int compareNames(UsageInfoItem a, UsageInfoItem b) {
+        int result = a.appName.compareToIgnoreCase(b.appName);
+        return result != 0 ? result : a.packageName.compareTo(b.packageName);
     }
 
     /**
